Calling a chain operation and loading the platform config each carry their own copy of the code that sends a request and hands back its body, so any change to that handling has to be made twice. Have it live once, with the same requests and results as today.

Two places solve the same small problem. invoke creates a one-slot array, passes an anonymous HttpBasicRequest to HttpServer and relies on onResponse running on this thread to fill the slot. chainUrl does the same with its own array, config, when no cache file exists. That second copy also leaks into the rest of chainUrl: the cached branch has to store into config[0] too, and the JSON parsing and the cache write both read config[0], although nothing there needs an array.

I move the sending into one private method, send, which takes the full address, the describe string and the user info. invoke keeps its not-initialized check and then only composes the address. A shared request subclass holding the body would also work, but both callers would still have to build the request, execute it and read the result, so a method that returns the string removes more. In chainUrl, config becomes a plain String chosen between the cache file and send.

The two requests differ in one way that must survive: the config request sets no data, token or secret. I therefore fill those fields only when info is non-null, rather than assigning null, because the defaults in HttpBasicRequest still have to be checked. A null info never reaches send from invoke, which returns NOT_INITIALIZED first. The describe bytes are still computed inside the request's initializer, so a null describe fails at the same point as now. The cached flag stays, since it also decides whether the config is written to disk.

For base B and method upload, the present code asks for B/upload with the user's token and secret, and the new code does the same. For platform P1 without a cache file, both ask for configUrl followed by ?platformNo=P1 and set none of the three fields. A test should pin down both cases, and that an existing cache file is read without any config request.

@@ -113,6 +113,14 @@
         if (base == null || info == null) {
             return NOT_INITIALIZED;
         }
+        return send(base + "/" + method, describe, info);
+    }
+
+    /**
+     * Sends one request and returns the response body. With user info the describe string is
+     * posted under that user's token and secret; with null info none of them is set.
+     */
+    private static String send(final String address, final String describe, final UserInfo info) {
         // A one-slot array lets the anonymous request hand back the body: HttpServer.execute calls
         // onResponse on this thread before it returns, so the slot is filled when it is read
         // below.
@@ -122,14 +130,16 @@
                 // The instance initializer fills the request's protected fields: non-null data
                 // makes HttpServer send it as a POST body, and token and secret become request
                 // headers.
-                data = describe.getBytes(Charset.forName("UTF-8"));
-                token = info.getToken();
-                secret = info.getPrivateKeySecret();
+                if (info != null) {
+                    data = describe.getBytes(Charset.forName("UTF-8"));
+                    token = info.getToken();
+                    secret = info.getPrivateKeySecret();
+                }
             }
 
             @Override
             public String getUrl() {
-                return base + "/" + method;
+                return address;
             }
 
             @Override
@@ -151,33 +161,20 @@
             try {
                 // Taken once so that only a config freshly downloaded is written to the cache.
                 final boolean cached = configFile.exists();
-                final String[] config = new String[1];
-                if (cached) {
-                    config[0] = HttpServer.read(new FileInputStream(configFile));
-                } else {
-                    HttpServer.getInstance().execute(new HttpBasicRequest() {
-                        @Override
-                        public String getUrl() {
-                            return configUrl + "?platformNo=" + platformNo;
-                        }
-
-                        @Override
-                        public void onResponse(int code, String content) {
-                            config[0] = content;
-                        }
-                    });
-                }
+                final String config = cached
+                        ? HttpServer.read(new FileInputStream(configFile))
+                        : send(configUrl + "?platformNo=" + platformNo, null, null);
                 // Only the data object is used; a body without it, such as HttpServer.ERROR,
                 // leaves the address null and caches nothing, so the next operation retries. A
                 // cached file without data is read again on every call.
-                JSONObject data = new JSONObject(config[0]).optJSONObject("data");
+                JSONObject data = new JSONObject(config).optJSONObject("data");
                 if (data != null) {
                     chainUrl = data.getString("chainUrl");
                     if (!cached) {
                         try (FileOutputStream out = new FileOutputStream(configFile)) {
                             // Written as UTF-8, matching the UTF-8 decoding in HttpServer.read
                             // when the cache is loaded.
-                            out.write(config[0].getBytes("UTF-8"));
+                            out.write(config.getBytes("UTF-8"));
                         }
                     }
                 }
